The evaluation bean is an observable object, yet changing the evaluation text or either level never tells anyone observing it. A screen bound to it can keep showing an old value after code sets a new one. Observers should be told whenever the text, the recovery level or the solving level really changes, and left alone when the same value is set again. One rating usually fills both levels, so it should also be possible to set the two together with a single announcement. Setting the ids or the evaluation time should stay silent, as today.

The class extends BaseObservable, which exists so that other objects can register and hear about changes. The header comment admits that the setters only assign and never call a notify method, and the setter bodies bear that out: the text setter and both level setters are each a single assignment. The observable base therefore buys nothing here. Whoever registers on an instance waits for an event that none of these setters sends.

That matters because the bean feeds a form. The binding for the publish screen reads the evaluation text from the bean, and the publish activity and fragment write both levels from a rating. If code sets the text to "good" while a bound view shows nothing, the field holds "good" but the view learns of it only when something else causes a rebind. The cause sits entirely in the setters, so that is where I want to solve it, rather than asking every caller to remember a notify call after each assignment.

BaseObservable offers a notification for the whole object and one for a single property. The per-property form needs generated identifiers, which come from annotated members and reach beyond this class. The whole-object form, notifyChange, needs nothing new and suits a bean this small: an observer that hears it simply reads the values again. The price is that a text change also invites a re-read of the levels, which is cheap for three strings. If a later screen needs finer signals, that can be built on top.

I do not want to notify unconditionally. A text field bound in both directions writes the bean, the bean notifies, the view is refreshed, and the refresh may write the bean again. Comparing the old and new value first ends such a round trip at the bean, whatever the view does. Objects.equals is the right comparison because the fields are nullable strings: null against null counts as equal, null against "" counts as different, and neither case throws. It needs one import from java.util.

Take the text setter with the field at null. Today setting "good" stores it silently, and setting "good" again stores it silently once more. With the change, the first call stores "good" and notifies once, while the second returns before the assignment and sends nothing. Setting null afterwards is a real change, so it is stored and announced. In every case the field ends up with the same value as today, which keeps the callers' emptiness checks on the text valid.

The levels need a little more thought, because the publish activity and fragment both derive the recovery and solving level from one rating. Suppose both are "3.0" and the rating moves to "4.0". Two notifying setters called in turn announce twice, and the first announcement goes out while recovery is "4.0" and solving is still "3.0". An observer reading at that moment sees a pair the user never chose. A combined setter, setLevels, stores both values and only then notifies, so observers hear once and see "4.0" with "4.0".

I let the two existing level setters go through setLevels, each passing the other level's current value. That keeps the comparison and the notification for levels in one place instead of three. Setting recovery from "3.0" to "4.0" on its own leaves solving at "3.0", exactly as the plain assignment does now. Existing callers that use the separate setters keep compiling and get the same final values; they receive two announcements until they move to the combined call, which is a separate step for those classes.

The ids and the evaluation time stay plain assignments. They identify or date the evaluation rather than hold something the user types or picks, and the feedback id is filled in by the publish code. Notifying for them would trigger refreshes with little to show. Since the setters now differ, two comments become false: the header's closing sentence and the remark on the first setter that all later ones merely assign. Both have to say which setters announce and which do not. I add no field, so what goes into a Parcel is unaffected.

One thing still has to be checked elsewhere: whether the publish binding registers on the bean itself or only on the field that holds it. Probably it does the former, since the bean is an observable type. If it does not, the extra signal is harmless, because notifyChange does nothing when nobody has registered. Notifications also run on the calling thread, so an observer touching views directly depends on the setter being called from the main thread.

A unit test can register a counting callback. It should see one event for a new text, none for the same text again, and one when the text goes back to null. For levels, it should see one event when setLevels changes both and one when it changes only one, with both new values readable inside the callback, and none when neither changes. Setting the ids or the time should leave the counter untouched.

@@ -2,8 +2,9 @@
  * Holds one feedback evaluation as six nullable strings (two ids, the evaluation text, two levels
  * and a time) in a Parcelable, so an instance can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor move the same six fields in the same order, and the framework rebuilds an
- * instance from that stream through CREATOR. The class extends BaseObservable, but its setters
- * only assign and never call a notify method, so a change does not by itself refresh bound views.
+ * instance from that stream through CREATOR. The class extends BaseObservable, and the setters of
+ * the evaluation text and the two levels notify its observers when a value really changes, so that
+ * bound views can refresh. The setters of the ids and the time only assign.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  *     desc   :反馈评价实体类
@@ -92,7 +95,8 @@
     }
 
     /**
-     * This setter and the ones after it assign the field and nothing else.
+     * Assigns the field and nothing else, as do the setters of the feedback id and the time.
+     * Observers are told only about the text and the levels, which are the values a user enters.
      */
     public void setVelritraUserFeedbackEvaluationId(String velritraUserFeedbackEvaluationId) {
         this.velritraUserFeedbackEvaluationId = velritraUserFeedbackEvaluationId;
@@ -110,24 +114,56 @@
         return evaluationContent;
     }
 
+    /**
+     * Notifies observers when the text differs from the current one. Setting an equal text does
+     * nothing, so a view that writes back the text it was just given cannot start an endless
+     * round of updates.
+     */
     public void setEvaluationContent(String evaluationContent) {
+        if (Objects.equals(this.evaluationContent, evaluationContent)) {
+            return;
+        }
         this.evaluationContent = evaluationContent;
+        notifyChange();
     }
 
     public String getRecoveryLevel() {
         return recoveryLevel;
     }
 
+    /**
+     * Changes the recovery level alone and notifies observers if it differs. Use setLevels when
+     * both levels change together.
+     */
     public void setRecoveryLevel(String recoveryLevel) {
-        this.recoveryLevel = recoveryLevel;
+        setLevels(recoveryLevel, this.solvingLevel);
     }
 
     public String getSolvingLevel() {
         return solvingLevel;
     }
 
+    /**
+     * Changes the solving level alone and notifies observers if it differs. Use setLevels when
+     * both levels change together.
+     */
     public void setSolvingLevel(String solvingLevel) {
+        setLevels(this.recoveryLevel, solvingLevel);
+    }
+
+    /**
+     * Sets both levels in one step, for a single rating that stands for both. Both fields hold
+     * their new values before observers are notified, so none of them sees a new level beside an
+     * old one, and they are notified once. Nothing happens when neither level changes.
+     */
+    public void setLevels(String recoveryLevel, String solvingLevel) {
+        if (Objects.equals(this.recoveryLevel, recoveryLevel)
+                && Objects.equals(this.solvingLevel, solvingLevel)) {
+            return;
+        }
+        this.recoveryLevel = recoveryLevel;
         this.solvingLevel = solvingLevel;
+        notifyChange();
     }
 
     public String getEvaluationTime() {
